The company identifier chooser only offers its value on demand through getText, so any screen that wants to react to it, for example to refresh a preview or enable a search button, has to poll it. The value can be written only by reaching into the text field itself, which bypasses the panel. The panel should announce every change to its effective value as a bound "cid" property change. That covers typing, disabling the field, which makes getText return null, and programmatic setting. It should also offer a setText counterpart to getText.

Right now the panel is a thin wrapper around two components. It builds an AlphaTextField through getJTextFieldCID and a preview button through getJButtonCIDPreview, and lays them out in initialize. It exposes setJTextFieldSize, setEnabled and getText. getText is the only method of the panel that returns the identifier itself, and it has a twist: while the field is disabled it returns null instead of the field's text. The panel's real value is therefore a combination of two things, the document content and the enabled state, and nothing tells anyone when either of them moves.

The need comes from that gap. A screen that embeds this chooser cannot listen to the panel. It either attaches its own document listener to the field returned by getJTextFieldCID, which only sees the raw text and misses the null-when-disabled rule, or it reads getText at some later moment. Going around the panel that way is fragile, because it duplicates the panel's rule about what the value means. Writing has the same problem. There is no setText, so a caller that wants to prefill the identifier has to call getJTextFieldCID().setText and again bypass the panel.

I want the panel to be the single source of truth. Its observable value is exactly what getText returns, and whenever that value changes the panel fires a property change named "cid" with the old and new values. JComponent already carries property change support, so firePropertyChange is available inside the class, and callers use the ordinary addPropertyChangeListener("cid", ...). The name is public API, so I expose it as a constant next to the fields. That means no new listener interface and no new event type. It is the standard Swing pattern, so it also fits any binding code that already works with bound properties.

The alternative the code itself suggests is to hand out the field and let callers wire listeners onto it, which is the status quo. It fails for the enabled-state part of the value. A second alternative is to let callers register listeners on the preview button. That only covers the moment of pressing preview, not edits, so it does not solve the notification need.

Detecting the change needs two triggers. For typing and pasting, I attach a DocumentListener to the document when the field is first created in getJTextFieldCID. insertUpdate and removeUpdate both route to one method. changedUpdate only concerns attribute changes, which cannot alter a plain identifier, so it does nothing. For the enabled state, setEnabled calls the same firing routine after it has switched the field and the button. The comment there currently says only the field and the button change. I keep the point that super.setEnabled is not called, but I reword it so that it no longer implies nothing else happens.

The firing routine keeps the last reported value in a field. It computes getText(), compares, and fires only when the value really differs. I do the comparison myself instead of relying on Component.firePropertyChange. That method suppresses equal non-null pairs but would still fire for null to null, and a disabled field receiving keystrokes through code, or setEnabled(false) called twice, would otherwise emit pointless null-to-null events. I write the null-safe comparison by hand instead of reaching for a utility class, which keeps the code in the plain style of the rest of the file.

The last reported value has to start correct. If it stayed null, the first keystroke into a fresh enabled field would report null to "A" instead of "" to "A". So at the end of initialize, once both components exist and the panel is set non-opaque, I seed it with getText(). For a new panel that is the empty string, since the field starts enabled and empty.

setText needs care. JTextField.setText on an AbstractDocument replaces the content by removing the old text and then inserting the new one. The document listener would therefore see two events, and listeners would receive an intermediate change to the empty string. Suppose the field holds "A12" and a caller sets "B7". Without protection, listeners see "A12" to "" and then "" to "B7". With a flag that is raised around the underlying setText and lowered in a finally block, the listener path stays quiet, and one call to the firing routine afterwards reports "A12" to "B7" in a single event. The finally block matters in case the field's document filtering throws, so the flag never stays stuck and silences later typing.

Two worked examples make the new behaviour concrete. Take an enabled field where the user types "A12". Today no listener hears anything, and getText returns "A12" only when asked. With the new lines, the panel fires three "cid" events: "" to "A", "A" to "A1", and "A1" to "A12". Then the caller invokes setEnabled(false). Today the field and the button grey out and getText silently starts returning null. With the new lines the same happens, plus one event from "A12" to null. Calling setEnabled(true) again fires null to "A12".

Programmatic writes into a disabled field follow from the same rule. setText("X") while disabled changes the document, but getText still returns null, equal to the last reported null, so nothing fires. That is correct, because the panel's value did not change. Enabling the field afterwards then reports null to "X". setText(null) clears the field just as JTextField.setText(null) does, and reports the change to "" if the field was enabled and not already empty.

Some things stay as they are. getText keeps its null-when-disabled contract exactly. setEnabled still does not touch the panel's own enabled flag. The layout, insets, the preferred size of 120 by 25 and setJTextFieldSize are unaffected. Existing callers that only call getText or the getters get what they got before. The one new observable effect for them is that property change events now exist, which no one receives unless they register. The class header comment describes the panel's contract, so I extend it to mention the event, to keep it accurate. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

One edge I leave alone is a caller replacing the field's document through getJTextFieldCID().setDocument, which would detach the listener. Nothing in the panel does that, and AlphaTextField probably relies on its own document for filtering, so supporting it is outside this change. Callers that mutate the field directly with setText or typing still get events, because those go through the same document.

A test should pin down several things. Typing a character into an enabled panel yields exactly one event with the right old and new values. setEnabled(false) on a non-empty field yields one event to null, and a second setEnabled(false) yields none. setText on an enabled field with existing content yields a single event, with no intermediate empty value. setText on a disabled field yields nothing, until a later setEnabled(true) reports the new text. A freshly built panel's first keystroke reports an old value of "" rather than null.

@@ -2,7 +2,9 @@
  * Pairs a company identifier text field with a preview button from DefaultHelper in a one-row
  * GridBagLayout. initialize creates both through their lazy getters, so setJTextFieldSize and
  * setEnabled can use the fields directly after construction. getText returns null while the field
- * is disabled, which lets callers tell a switched-off field from an empty one.
+ * is disabled, which lets callers tell a switched-off field from an empty one. Whenever the value
+ * getText would return changes, whether by typing, setText or setEnabled, the panel fires a "cid"
+ * property change carrying the old and new values.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -15,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 公司識別碼  與 Preview 視窗
@@ -30,6 +34,15 @@
 	/** 公司識別碼編輯  **/
 	private JTextField jTextFieldCID = null;
 	
+	/** Name of the bound property fired when the value returned by getText changes **/
+	public static final String PROPERTY_CID = "cid";
+	
+	/** Value last reported through PROPERTY_CID **/
+	private String lastCid = null;
+	
+	/** True while setText replaces the field content, so the intermediate empty text is not reported **/
+	private boolean replacingText = false;
+	
 	public JPanelCidChooser() { 
 		super(); 
 		initialize();
@@ -47,6 +60,17 @@
 			jTextFieldCID = new AlphaTextField(10);
 			// The field is 120 pixels wide until setJTextFieldSize replaces this size.
 			jTextFieldCID.setPreferredSize(new java.awt.Dimension(120,25));
+			jTextFieldCID.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					textEdited();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					textEdited();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the identifier.
+				}
+			});
 		}
 		return jTextFieldCID; 
 	}
@@ -90,6 +114,9 @@
 		
 		// The panel is non-opaque, so the parent's background shows behind the row.
 		setOpaque(false);
+		
+		// Start from the current value so the first change reports the right old value.
+		lastCid = getText();
 	}
 
 	/**
@@ -109,10 +136,12 @@
 	 * @param enabled	true or false
 	 */
 	public void setEnabled(boolean enabled) {
-		// Only the field and the button change; super.setEnabled is not called, so the panel's own
-		// enabled flag stays as it was.
+		// Only the field and the button change state; super.setEnabled is not called, so the panel's
+		// own enabled flag stays as it was.
 		jTextFieldCID.setEnabled(enabled);
 		jButtonCIDPreview.setEnabled(enabled);
+		// getText depends on the enabled state, so switching it can change the reported value.
+		fireCidChange();
 	}
 	
 	/**
@@ -130,5 +159,45 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * 設定公司識別碼
+	 * 
+	 * @param text the new identifier, or null to clear the field
+	 */
+	public void setText(String text) {
+		// JTextField.setText removes the old content before inserting the new one; both steps are
+		// reported together once the field holds its final text.
+		replacingText = true;
+		try {
+			jTextFieldCID.setText(text);
+		} finally {
+			replacingText = false;
+		}
+		fireCidChange();
+	}
+	
+	/**
+	 * Called by the document listener for every insertion or removal typed or pasted into the field.
+	 */
+	private void textEdited() {
+		if (!replacingText) {
+			fireCidChange();
+		}
+	}
+	
+	/**
+	 * Fires PROPERTY_CID when the value returned by getText differs from the last one reported.
+	 */
+	private void fireCidChange() {
+		String oldCid = lastCid;
+		String newCid = getText();
+		if (oldCid == null ? newCid == null : oldCid.equals(newCid)) {
+			return;
+		}
+		lastCid = newCid;
+		firePropertyChange(PROPERTY_CID, oldCid, newCid);
+	}
+	
 
 }
